The background section reads `backgroundEnable` from the preference store once, on first composition, and then keeps that value. If the screen is later given a different preference store, the enable state is not re-read. This can happen after settings are reset, imported, or a new profile is loaded. The background chooser and the alpha and blur sliders then stay enabled or disabled according to the old store. The section should follow whichever store it is currently given, while still keeping a toggle the user makes within the same store.

Today the lambda looks up the current `PreferenceStore` through `composer.A(PreferenceLocals.getLocalStore())`. It then opens a remember group with `composer.e(-492369756)` and reads the slot with `composer.f()`. It seeds a `k1_2` state only when that slot equals the empty marker `h_2.a_2.a`. The seed comes from `PreferenceValues.preferenceState(current, "backgroundEnable", Boolean.TRUE, null).get()`, goes through `a0.g_2.D0`, and is stored with `composer.B`. After the first run the slot is never empty again, so the `if` body never runs again.

The problem is that `current` plays no part in deciding whether to reseed. The store is read on every run, but it is used only inside the block that runs once. If the composition local later supplies a different store, the remembered state still holds the value read from the first one.

That stale value matters. The chooser and both sliders take their enabled flag from `mutableState.getValue()`, through `booleanValue`, `booleanValue2` and `booleanValue3`. A comment states that this is deliberate, so that a toggle reaches them on the next run.

Here is a concrete case. Store A holds `backgroundEnable` = false, so the state is seeded false and the three dependent controls are disabled. Then the local switches to store B, which holds true. Under the present lines the slot is not empty, nothing is re-read, and the controls stay disabled. The `SwitchPreference` row is keyed by the preference name and probably reads its own checked value from the active store. So it likely shows "on" while the chooser and sliders below it remain greyed out. The reverse case, A true and B false, leaves the controls enabled for a background the new store has turned off.

The file already shows the right tool. The setter callback is remembered with `composer.e(1157296644)`, then `composer.H(mutableState)`, then a check of `changed || rememberedValue2 == empty`. The chooser callback uses the same shape with `composer.H("defaultBackground")`. Keying the enable state the same way, on `current`, makes the remember group reseed exactly when the store it was read from is no longer the one in use.

I considered an alternative: drop the remembered state and read `preferenceState(...).get()` directly on every run. That would lose the local state the switch callback writes into. The dependent controls would then only react if the store read itself is observed by the composition, and I cannot rely on that from this code. Keying keeps the present toggle behaviour and adds the missing invalidation.

With the key in place the control flow becomes as follows. The code opens the keyed group with `composer.e(1157296644)` and calls `composer.H(current)`, which probably compares the store with the value kept from the previous run. It then reads the slot. It reseeds when the store changed or the slot is empty. When the same store instance comes back on the next run, `H` reports no change and the slot holds the state. The user's toggle, written through `BackgroundEnableSetter`, survives exactly as it does today.

In the A-to-B example, `composer.H(B)` reports a change. The state is rebuilt from B's `backgroundEnable` value of true, and the three controls become enabled on that same run. Where the store stays A across runs, nothing differs from today. The seed still passes `Boolean.TRUE` and null as before, and `checkNotNull` still throws if the read yields null. I am not touching that behaviour.

The setter needs no new code, but its comment needs care. It is keyed on `mutableState`, and a reseed produces a new `k1_2`. `composer.H(mutableState)` then reports a change, and a fresh `BackgroundEnableSetter` is built around the new state. Without that, the switch would keep writing into the state of the old store, which nothing reads any more.

The existing comment says the setter is rebuilt only when the state object changes, "so the switch keeps the same callback across runs". That remains true, but it now hides the one case where the rebuild actually happens. I will reword it to say that a reseeded state, caused by a store change, gives the switch a new callback. The header comment says the state is "seeded from the preference store", and the comment above the seeding block says it runs "only while nothing is remembered". The second becomes false, and the first should mention the key, so I will mend both. The group key changes from -492369756 to 1157296644, matching the other keyed remembers in this lambda. The group is still opened and closed with `composer.e` and `composer.F` in the same place, so the slot layout for the setter and chooser groups after it keeps its order.

A test should compose this item under a provider whose store can be swapped. It should check three things. First, with store A false, the alpha slider is disabled. Second, after switching to store B true, the alpha slider, the blur slider and the chooser are all enabled. Third, toggling the switch within one store flips the enabled flags and is not undone by recomposition while the store instance is unchanged. A further check should confirm that, after the swap, toggling the switch affects the controls, which shows the setter was rebuilt around the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the background section of the settings list: a switch for backgroundEnable, a chooser for
  * defaultBackground, and sliders for backgroundAlpha and backgroundBlur. The switch value lives in
- * a remembered state seeded from the preference store, and the switch callback writes into that
- * state, so the three controls below receive its current value each time this lambda runs.
+ * a remembered state seeded from the preference store and keyed on that store, so a different
+ * store reseeds it. The switch callback writes into that state, so the three controls below
+ * receive its current value each time this lambda runs.
  */
 package app.settings3;
 
@@ -42,13 +43,17 @@
         // & 81 = 17, so an intValue of 17 always runs the body.
         if ((intValue & 81) != 16 || !composer.r()) {
             PreferenceStore current = (PreferenceStore) composer.A(PreferenceLocals.getLocalStore());
-            composer.e(-492369756);
+            // Keyed on the store: when a different store instance is supplied, the state is
+            // reseeded from that store instead of keeping the value read from the previous one.
+            composer.e(1157296644);
+            boolean storeChanged = composer.H(current);
             Object rememberedValue = composer.f();
             h_2$a_2$a empty = h_2.a_2.a;
-            // Runs only while nothing is remembered: the state is seeded from the stored
-            // backgroundEnable value, with Boolean.TRUE passed along; checkNotNull throws if that
-            // read yields null.
-            if (rememberedValue == empty) {
+            // Runs while nothing is remembered or composer.H reports a different store: the state
+            // is seeded from that store's backgroundEnable value, with Boolean.TRUE passed along;
+            // checkNotNull throws if that read yields null. With the same store, a value the
+            // switch wrote into the state is kept.
+            if (storeChanged || rememberedValue == empty) {
                 Object initialValue = PreferenceValues.preferenceState(current, "backgroundEnable", Boolean.TRUE, null).get();
                 Intrinsics.checkNotNull(initialValue);
                 rememberedValue = a0.g_2.D0(initialValue);
@@ -59,7 +64,9 @@
             String appString = AppUtils.getAppString(R.string.enable_backgroud);
             composer.e(1157296644);
             // The setter is rebuilt only when composer.H reports the state object changed or
-            // nothing is remembered yet, so the switch keeps the same callback across runs.
+            // nothing is remembered yet, so the switch keeps the same callback across runs. A
+            // store change reseeds the state above, which gives the switch a new callback that
+            // writes into the new state rather than the one left behind.
             boolean changed = composer.H(mutableState);
             Object rememberedValue2 = composer.f();
             if (changed || rememberedValue2 == empty) {
